Building a copy or move request takes more care than it should. The two placement references can only be read and set inside their JAXB wrappers, so calling code has to repeat the schema namespace and element name for each one. A wrapper carrying the wrong name is stored without complaint, although that name is all that tells source from destination. Callers should be able to set and read both references as plain values, and create a complete request in one step from two references and an assertion ID. Existing wrapper-based use and the XML format must stay as they are.

Both references have the same value type, ResourceReferenceType, and are held as JAXBElement. The comment above the fields says it plainly: the two differ only by the element name the wrapper carries. That name is therefore the only thing in the document that says where the material comes from and where it goes, yet this class leaves the choice of name entirely to whoever creates the wrapper.

The cause is in the setters. Each one simply assigns what it is given, so setSourcePlacementRef will store a wrapper whose QName has the local part destinationPlacementRef. The Java types cannot catch this, because both wrappers are JAXBElement<ResourceReferenceType>. The correct names do exist in the class, but only as literals inside the two XmlElementRef annotations, where calling code cannot use them without copying them out by hand.

Take a caller with a reference a meant as the source. Today it builds a wrapper itself, and if it picks the destination name by mistake, getSourcePlacementRef().getName().getLocalPart() gives "destinationPlacementRef" and the request is wrong from then on. With a plain-value setter the caller passes only a, the class supplies the name, and the same expression gives "sourcePlacementRef". The slip is no longer possible on that route, since there is no name for the caller to choose.

Reading has a smaller version of the same awkwardness. On a fresh request the source field is null, so getSourcePlacementRef().getValue() throws a NullPointerException, and each reader needs its own check before it can unwrap. The plain getter returns null in that case. It also returns null when a wrapper is present but holds no value, so anyone who must tell those two situations apart should keep using the wrapper getter. I state both meanings in the comment on the getter.

One alternative is to have the existing setters reject a wrapper with the wrong name. That would change what happens for calls that are accepted today, and callers would still have to assemble the wrappers. Another is to change the field types to ResourceReferenceType and bind them as ordinary elements, which would break the signatures of the wrapper accessors and put the binding itself at risk. Adding plain-value accessors next to the wrapper ones solves the problem and leaves both of those alone.

The object factory probably has methods that create these wrappers, and I could call them from here. I prefer not to lean on that: the class already states the namespace and both names for its own bindings, and JAXBElement has a constructor taking a QName, a declared type and a value. I move the three strings into private constants that the annotations and the wrapping code share, so the two cannot drift apart. The strings keep their exact content, and because they are compile-time constants they are legal as annotation arguments.

Null needs a decision on the way in. Wrapping a null would leave a JAXBElement with no value in the field, which is not the same as having no element. I make a null reference produce a null wrapper, so that passing null through the plain setter clears the field just as passing null to the wrapper setter does. Each non-null call builds a new wrapper instead of altering the current one, so a wrapper somebody fetched earlier keeps its old value and does not change behind their back.

For creation in one step I add a constructor taking source, destination and assertion ID. Declaring it takes away the implicit no-argument constructor, which JAXB needs and which ObjectFactory calls in createCopyMoveRequestElement, so I declare that one explicitly and leave it empty. The new constructor assigns the fields directly through the wrapping helper instead of calling public setters that a subclass might override. It accepts a null assertion ID without complaint: the attribute is described as required, but enforcing that is a separate question from naming the references.

The XML should not move. The header comment says JAXB fills the fields directly, so additional getters and setters should not turn into bound properties, and static constants are not bound either. The class is Serializable with a fixed serialVersionUID, and no instance field is added, so its serialized form is the same. I extend the header comment to mention the plain-value route, since it currently presents the wrappers as the whole story.

A test should set both references as plain values and check that each wrapper carries its own local part, the shared namespace and the same instance that was passed. It should then set null and expect both getters for that reference to return null. A wrapper supplied through the old setter should come back as the same object, with its value available from the plain getter. Most valuable is a marshal and unmarshal of a request made with the new constructor, confirming that source, destination and assertion ID each return in their own place. An empty request from the no-argument constructor should return null for both plain getters.

@@ -4,6 +4,9 @@
  * attribute that UriAdapter maps to URI. JAXB fills the fields directly; the two references are
  * JAXBElement wrappers that keep their element names, and the extra-element list is created on the
  * first call to getAnies. Unmatched attributes are kept in otherAttributes.
+ *
+ * Callers need not build the wrappers: the three-argument constructor and the SourcePlacement and
+ * DestinationPlacement accessors work on plain values and supply the element names themselves.
  */
 package uk.co.quarator.fabric.mi.mediastore.jaxb;
 
@@ -37,11 +40,17 @@
         implements Serializable {
     private static final long serialVersionUID = 123456789L;
 
+    // Names of the two reference elements, shared by the field bindings and by the wrappers that
+    // this class builds, so that both always agree.
+    private static final String NAMESPACE = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/mediaStore/2010-10";
+    private static final String SOURCE_NAME = "sourcePlacementRef";
+    private static final String DESTINATION_NAME = "destinationPlacementRef";
+
     // Source and destination share the ResourceReferenceType value type and differ only by the
     // element name the JAXBElement carries, which is how a reader tells them apart.
-    @XmlElementRef( name = "sourcePlacementRef", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/mediaStore/2010-10", type = JAXBElement.class )
+    @XmlElementRef( name = SOURCE_NAME, namespace = NAMESPACE, type = JAXBElement.class )
     protected JAXBElement<ResourceReferenceType> sourcePlacementRef;
-    @XmlElementRef( name = "destinationPlacementRef", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/mediaStore/2010-10", type = JAXBElement.class )
+    @XmlElementRef( name = DESTINATION_NAME, namespace = NAMESPACE, type = JAXBElement.class )
     protected JAXBElement<ResourceReferenceType> destinationPlacementRef;
     @XmlAnyElement
     protected List<Element> anies;
@@ -53,6 +62,17 @@
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
+    // Creates an empty request; JAXB needs this constructor to fill the fields afterwards.
+    public CopyMoveRequestElement() {
+    }
+
+    // Creates a complete request from plain values. A null reference leaves its element out.
+    public CopyMoveRequestElement( ResourceReferenceType source, ResourceReferenceType destination, URI assertionID ) {
+        this.sourcePlacementRef = wrap( SOURCE_NAME, source );
+        this.destinationPlacementRef = wrap( DESTINATION_NAME, destination );
+        this.assertionID = assertionID;
+    }
+
     public JAXBElement<ResourceReferenceType> getSourcePlacementRef() {
         return sourcePlacementRef;
     }
@@ -61,12 +81,45 @@
         this.sourcePlacementRef = value;
     }
 
+    // The source reference without its wrapper; null when the element is absent or has no value.
+    public ResourceReferenceType getSourcePlacement() {
+        return unwrap( sourcePlacementRef );
+    }
+
+    // Stores the value in a new wrapper that carries the source element name; null clears it.
+    public void setSourcePlacement( ResourceReferenceType value ) {
+        this.sourcePlacementRef = wrap( SOURCE_NAME, value );
+    }
+
     public JAXBElement<ResourceReferenceType> getDestinationPlacementRef() {
         return destinationPlacementRef;
     }
 
     public void setDestinationPlacementRef( JAXBElement<ResourceReferenceType> value ) {
         this.destinationPlacementRef = value;
+    }
+
+    // The destination reference without its wrapper; null when the element is absent or has no
+    // value.
+    public ResourceReferenceType getDestinationPlacement() {
+        return unwrap( destinationPlacementRef );
+    }
+
+    // Stores the value in a new wrapper that carries the destination element name; null clears it.
+    public void setDestinationPlacement( ResourceReferenceType value ) {
+        this.destinationPlacementRef = wrap( DESTINATION_NAME, value );
+    }
+
+    private static JAXBElement<ResourceReferenceType> wrap( String localName, ResourceReferenceType value ) {
+        if ( value == null ) {
+            return null;
+        }
+        QName name = new QName( NAMESPACE, localName );
+        return new JAXBElement<ResourceReferenceType>( name, ResourceReferenceType.class, value );
+    }
+
+    private static ResourceReferenceType unwrap( JAXBElement<ResourceReferenceType> element ) {
+        return element == null ? null : element.getValue();
     }
 
     // Creates the list on first call and returns the live list, so extra elements are added
